Every transaction type ages its counts in whole days, because the day length is fixed inside the decay calculation. A type whose interest fades within hours keeps its full count for 24 hours, and one that should fade week by week cannot be expressed. Let a type be defined with its own decay period, readable afterwards, and refuse a period that is zero or negative. Types defined as they are today must keep decaying daily. Also, a transaction stamped ahead of the system clock must keep its count as it is; today, a full day or more ahead, the count can grow instead.

The decay calculation takes the age of a transaction in milliseconds, divides it by the literal 86400000L and raises decayWeight_ to that number of whole days. The weight belongs to the type, so each type can fade at its own rate, but the step at which the weight is applied is the same for all of them. That literal is the whole cause of the limitation: nothing a caller passes in can influence it.

The effect is strongest for short-lived activity. Take a type with weight 0.5 that is meant to halve every hour, and a count of 8 that is three hours and ten minutes old. Today the division gives 0 days, the granularity check returns early, and the result is 8. With a period of one hour the division gives 3, the multiplier is 0.125 and the result is 1.0. The first answer says the activity is as fresh as ever; the second says it has nearly gone.

I could try to leave the code alone and convert the weight instead, but that does not work in either direction. Halving hourly corresponds to a daily weight of about 0.00000006, and the count would still be untouched for the first 24 hours and then collapse at once. Halving weekly corresponds to a daily weight of about 0.906, which turns a count of 8 into roughly 2.97 after ten days, where a true weekly step gives 4. The period has to be a property of its own.

Dropping the truncation and using a fractional exponent is the other tempting route. It would remove the granularity altogether, but it would change the result for nearly every existing type, since a count twelve hours old would start to shrink. Whole-step decay is evidently deliberate here, because the early return says so in its comment. I keep it and only make the step length configurable.

So the type gains a decayPeriod_ field in milliseconds, the same unit as the timestamps. I prefer a plain long to a set of coded units, because the calculation needs only a divisor and a caller may want six hours as easily as one. Named constants for an hour, a day and a week cover the common choices and keep the arithmetic out of calling code. The daily one works out at 86400000, exactly the literal in use today.

Existing construction has to stay as it is. I know that the set of transaction types builds its entries from a name and further values, and keeps a default-constructed type as an error dummy, so both existing ways of creating a type must still compile and still mean daily decay. The present five-argument constructor therefore hands its values to a longer one together with DECAY_DAILY, and the no-argument constructor sets the same period itself. For a daily type with weight 0.9 and a count of 10 that is three days old, the result is 7.29 before and after.

The no-argument case needs care because it is easy to forget. A long field left at its default would be 0, and as soon as such a type decayed a count with any positive age, the division would throw an ArithmeticException. Today a default type has weight 0.0 and quietly zeroes anything a day or older, and it should go on doing that. Setting the period next to the weight settles it.

A caller who supplies a period can also supply a useless one. Zero would fail in the division much later, far from the mistake, and a negative period would flip the sign of the exponent so that old counts grow. I reject both in the new constructor with an IllegalArgumentException that carries the offending value. Quietly falling back to a day would hide a configuration error behind plausible numbers. The existing constructor always passes a valid period, so nobody who uses it can meet the new exception.

Shorter periods also bring out a weakness that exists already. When a timestamp lies ahead of the clock, the difference is negative, and a full day ahead makes the exponent negative too. With weight 0.9, a count of 10 stamped three and a half days ahead gives an exponent of -3, a multiplier of about 1.372 and a result of about 13.72. With weight 0.0 the multiplier is infinite. At one-hour steps a modest clock difference between machines would be enough to reach this, and with weight 0.5 every hour ahead would double the count.

I therefore treat a transaction with no positive age as undecayed and return the count before any division, so the example above yields 10. This applies to daily types as well, on purpose: an inflated count is never a sensible reading of decay, and having two rules depending on how the type was built would be worse. A timestamp less than a day ahead already truncates to zero days and returns the count, so daily types change only beyond that. The comment above the method speaks only of a transaction as old as the clock, so it has to describe the wider rule and the period.

The remaining paths keep their order. A weight of exactly 1.0 still returns first, without looking at the clock, so the period is irrelevant there. The NaN guard still follows the power and still turns an undefined multiplier into zero once at least one full period has passed. Since the period now determines what a weight means, I also expose it through an accessor beside decayWeight(), named in the same manner, so that code showing or comparing weights can interpret them.

Tests should pin down the boundaries with timestamps placed relative to the current time and safely away from period edges, because the method reads the system clock itself. The cases worth having are an hourly type at half an hour and at three and a half hours, a weekly type at six and ten days, and a type from the five-argument constructor matching today's 7.29 at three and a half days. Beyond those come a future timestamp for weights 0.9 and 0.0, a default-constructed type with an old count, and rejection of 0 and -1. How stored definitions would supply a period still has to be settled where types are loaded; until then they stay daily.

@@ -18,6 +18,18 @@
     double decayWeight_;
     double mentorWeight_;
     boolean rollup_;
+    /**
+     * Length of one decay period in milliseconds. The decay weight is applied
+     * once for each full period of a transaction's age.
+     */
+    long   decayPeriod_;
+
+    /** Decay period of one hour, in milliseconds. */
+    public static final long DECAY_HOURLY = 60L * 60L * 1000L;
+    /** Decay period of one day, in milliseconds; used when no other period is given. */
+    public static final long DECAY_DAILY  = 24L * DECAY_HOURLY;
+    /** Decay period of one week, in milliseconds. */
+    public static final long DECAY_WEEKLY = 7L * DECAY_DAILY;
 
     /** Value to indicate that this transaction does rollup/mentor processing. */
     public static final int ROLLUP    = 1;
@@ -27,6 +39,7 @@
     strName_ = "";
     code_ = -1;
     decayWeight_ = 0.0;
+    decayPeriod_ = DECAY_DAILY;
     mentorWeight_ = 0.0;
     rollup_ = false;
   }
@@ -42,9 +55,34 @@
     public PrefTransactionType(String strName, int lID, double decay,
                                double mentorWeight, short procFlags)
   {
+      this(strName, lID, decay, mentorWeight, procFlags, DECAY_DAILY);
+  }
+
+    /**
+     * This function initializes an activity type which decays over a period
+     * other than one day.
+     * @param strName the type name
+     * @param lID the unique type ID
+     * @param decay the decay weight, applied once per full decay period
+     * @param mentorWeight the mentorship weight
+     * @param procFlags processing flags; any non-zero value enables rollup
+     * @param decayPeriod the length of one decay period in milliseconds, for
+     *        example DECAY_HOURLY, DECAY_DAILY or DECAY_WEEKLY
+     * @throws IllegalArgumentException if the decay period is zero or negative
+     */
+    public PrefTransactionType(String strName, int lID, double decay,
+                               double mentorWeight, short procFlags,
+                               long decayPeriod)
+  {
+      // The period is a divisor in decayValue, and a negative one would make counts grow.
+      if( decayPeriod <= 0 )
+        throw new IllegalArgumentException(
+          "Decay period must be positive: " + decayPeriod );
+
       strName_ = strName;
       code_ = lID;
       decayWeight_ = decay;
+      decayPeriod_ = decayPeriod;
       mentorWeight_ = mentorWeight;
       // Any non-zero flag value enables rollup, not only ROLLUP.
       rollup_ = procFlags != 0;
@@ -73,8 +111,11 @@
    * Given a transaction count and a timestamp (assumed to be
    * in milliseconds), return a count which reflects the age
    * based upon the decay rate for this transaction.
-   * If the transaction is the same age as the system clock,
-   * no decay is done.
+   * The decay weight is applied once for each full decay period
+   * of this type that has passed since the timestamp.
+   * If the transaction is the same age as the system clock, or
+   * is stamped ahead of it, no decay is done and the count is
+   * returned as it is.
    */
   public double decayValue( double count, long timeStamp )
   {
@@ -83,14 +124,20 @@
       return count; // no decay
 
     long now = System.currentTimeMillis();
-    // Age counts whole days, truncated, so anything under 24 hours old is not decayed. The
-    // multiplier is weight to the power of days: weight 0.9 and 3 days give 0.729, so a count of
-    // 10 becomes 7.29. A weight of 0.0 zeroes any count a day or older.
-    long days = (now - timeStamp) / 86400000L;
-    if( days == 0 )
+    // A timestamp ahead of the clock has no age. Letting it through could make the exponent
+    // below negative, and the count would grow instead of decaying.
+    long age = now - timeStamp;
+    if( age <= 0 )
+      return count; // no age, no decay
+
+    // Age counts whole periods, truncated, so anything younger than one period is not decayed.
+    // The multiplier is weight to the power of periods: weight 0.9 and 3 periods give 0.729, so
+    // a count of 10 becomes 7.29. A weight of 0.0 zeroes any count a period or older.
+    long periods = age / decayPeriod_;
+    if( periods == 0 )
       return count; // no decay due to granularity
 
-    double decayMultiplier = Math.pow( decayWeight_, days );
+    double decayMultiplier = Math.pow( decayWeight_, periods );
     // A NaN multiplier is treated as full decay to zero.
     if( Double.isNaN( decayMultiplier ) )
       decayMultiplier = 0.0;
@@ -105,6 +152,16 @@
    */
   public double decayWeight() {
       return decayWeight_;
+  }
+
+  /**
+   * This function gets the decay period for the transaction type.
+   * The decay weight is applied once for each full period of age.
+   * <P>
+   * @return the length of one decay period in milliseconds
+   */
+  public long decayPeriod() {
+      return decayPeriod_;
   }
 
   /**
